Starting to select messages in the chat throws away whatever the user was composing. The typed text goes back to empty, an open camera/album picker closes, and the attachment controller is recreated. Opening another screen from the bar loses the text in the same way. Cancelling a selection should bring the input bar back as the user left it. The text and the picker's open state should also survive a visit to another screen. `BottomInputBar` mixes both layouts in one long body, so please separate the share bar and the picker row from it. Sharing, camera and album actions must behave as they do today.

`BottomInputBar` reads `isSelecting` and, when it is true, emits `ShareQuickBar` and returns. The typed text, the picker flag and the attachment controller are all created after that return. Compose therefore sees those `remember` calls disappear from the composition when selection starts, and it discards their slots. The comment above the branch already says that the text and both flags start again from "" and false once selection ends. The loss is a direct consequence of where the state is created.

A concrete case makes it plain. The user types "hi", selects a message to share, and then cancels. Under the present lines `inputText` is remembered afresh as "", so the draft is gone. If the picker was open, `showAttachmentBar` goes from true to false. `rememberAttachmentController()` also runs again from scratch, so images picked before the selection are probably lost too.

The first part of the remedy is to create those three things above the branch. They then belong to `BottomInputBar` itself and not to one of its two layouts. With that in place the same steps give "hi" and true after the selection is cancelled, because the slots stay in the composition while the share bar is on screen.

Moving them is not quite enough. The share bar's forward action calls `navController.navigate("share_long")`, and a navigation disposes the whole chat composition, including anything held by plain `remember`. The user would come back with the selection still in the view model but the draft empty. So I use `rememberSaveable` for the text and the picker flag. A `String` and a `Boolean` inside a `MutableState` need no custom saver.

Switching to `rememberSaveable` and leaving the calls below the return is tempting, but it does not work. When such a call leaves the composition while the screen stays, its entry is unregistered, and nothing restores the value when the call comes back. The position above the branch covers selection, and the saveable variant covers navigation and activity recreation. Both are needed.

Another option is to move the draft into `ChatViewModel`, which already holds `selecting` and `selectedIds`. That would widen the view model for something only this bar and `BottomInputBarLambda` use, and it would change more than this file. `BottomInputBarLambda` takes the `MutableState` directly, so keeping that type means its call needs no change, and whatever it writes to the text is saved as well.

The attachment controller is a different matter. It comes from `rememberAttachmentController()`, and I should not assume that its contents can go into a bundle. Creating it above the branch keeps the same instance through a selection, which is what the bar can promise. Whether picked images also survive navigation depends on the controller itself, and that still has to be checked there. I therefore keep the promise about other screens to the text and the picker.

The camera dialog flag deserves a deliberate decision. It is also dropped by the early return today, and I think that is right: an explanatory dialog that vanished when selection began should not pop up again when it ends. I leave `showPermissionDialog` below the return and add a comment saying so, because otherwise the next reader may take it for an oversight and move it up with the rest.

The separation of the two layouts follows from the same cause. State ended up on the wrong side of the return because one body holds both layouts in full. Once the share actions sit in their own composable, the top of `BottomInputBar` shows the shared state, then a short branch, then the composer. The picker row becomes a small composable that takes two callbacks and holds no state at all.

There is one trap in moving the share actions: the coroutine scope. Copying and sharing run through `scope.launch`, and those helpers probably end the selection when they finish. If the new composable called `rememberCoroutineScope()` itself, ending the selection would remove it and cancel a job that might still have work to do. I therefore pass in the scope that `BottomInputBar` already owns, so a job still lives as long as the whole bar, as it does now. The activity, context and clipboard are passed in too, so the `Activity` cast does not move.

The guards in the three share callbacks stay as they are. Each one reads `selectedIds.value` when it is tapped, so an empty selection does nothing, and a selection with at least one id starts the copy, the share or the navigation to "share_long". The `remember` keys also stay the same for all three, so a recomposition hands `ShareQuickBar` the same callbacks.

For the picker, the camera callback stays in `BottomInputBar`, because it needs the attachment controller and the dialog flag. If CAMERA is granted it calls `attachment.onTakePhoto()`, and otherwise it only sets the dialog flag to true. Keeping both callbacks there also means the picker row never has to know the controller. The row itself keeps its height of 145dp, its 29dp top padding and the 25dp spacers, so nothing moves on screen.

Some consequences are worth accepting knowingly. A picker that was open before a selection is open again afterwards, which matches the idea that the bar returns as it was left. The draft now takes up space in saved instance state, which is harmless for ordinary chat text. If a route back to the chat creates a new destination instead of popping to the old one, the bar starts empty, since the saved value belongs to the old entry.

A Compose test should set the text to "hi", turn selection on and off, and expect "hi" still in the field. A second one should do the same with the picker open and expect both icons to be there. A third should use a state restoration tester and check that the text and the picker flag come back, including when the restoration happens while messages are selected. It is also worth checking that an open camera dialog does not return after a selection, and that a copy job still completes when the selection ends during it.

@@ -3,9 +3,11 @@
  * selection flag. While messages are selected, it shows only a share bar whose copy, WeChat and
  * long-share actions act on the selected ids. Otherwise it stacks the attachment preview, a
  * shortcut row, the input row built by BottomInputBarLambda, and an optional camera/album picker.
- * Local MutableState holders for the typed text, the picker flag and the camera dialog flag are
- * created in composition and passed to child composables and small private helpers that read or
- * set them. Camera use follows a fixed order: permission check, then an explanatory dialog, then
+ * The typed text, the picker flag and the attachment controller are created before the two layouts
+ * part ways, so they outlive a selection; the text and the picker flag are also saved across
+ * navigation. The camera dialog flag belongs to the input layout only. The MutableState holders are
+ * passed to child composables and small private helpers that read or set them.
+ * Camera use follows a fixed order: permission check, then an explanatory dialog, then
  * the system request, then the photo.
  */
 package com.GarvoZa.xunhuoapp.page.chat
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +72,7 @@
 import com.GarvoZa.xunhuoapp.ui.utils.ShadowExt
 import com.GarvoZa.xunhuoapp.utils.AttachmentPreviewBar
 import com.GarvoZa.xunhuoapp.utils.rememberAttachmentController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -76,6 +80,11 @@
  * onShortcut defaults to onSend, so the two prompt shortcuts are sent as ordinary messages unless
  * the caller supplies its own handler; greenChannelResidual only affects whether the plus button
  * is shown.
+ *
+ * The typed text, the picker's open state and the attachment controller belong to this composable
+ * and not to either layout, so starting and cancelling a selection leaves them as they were. The
+ * text and the picker's open state also come back after a visit to another route or after the
+ * activity is recreated.
  */
 @Composable
 internal fun BottomInputBar(
@@ -106,51 +115,41 @@
             .collect { keyboardVisible = it > 0 }
     }
 
-    // Because of the early return, every remember call below is skipped while selecting, so
-    // Compose drops their slots; after selection ends, the typed text and both flags start again
-    // from "" and false.
+    // Whatever the user is in the middle of composing is created above the early return below, so
+    // switching to the share bar and back keeps it. A remember call placed after that return loses
+    // its slot as soon as selection starts.
+    //
+    // The typed text is saveable as well, because navigating to another route disposes this
+    // composition. BottomInputBarLambda receives this same MutableState, so edits made there are
+    // saved too and feed the plus-button rule below.
+    val inputText = rememberSaveable { mutableStateOf("") }
+    // 附件栏显示状态：与草稿一起保存
+    val showAttachmentBar = rememberSaveable { mutableStateOf(false) }
+    // One controller instance serves the bar before and after a selection; it is only remembered,
+    // so this call by itself saves nothing across navigation.
+    val attachment = rememberAttachmentController()
+
     if (isSelecting) {
-        // The selection is read when the button is tapped, not when the lambda is remembered, so
-        // an empty selection makes copy a no-op; the copy runs in the composition's scope and is
-        // cancelled if this call site leaves composition.
-        val onCopy = remember(chatViewModel, scope, activity, ctx, clipboard) {
-            {
-                if (chatViewModel.selectedIds.value.isNotEmpty()) {
-                    scope.launch { copyShareLink(chatViewModel, activity, ctx, clipboard) }
-                }
-            }
-        }
-        val onShare = remember(chatViewModel, scope, activity, ctx) {
-            {
-                if (chatViewModel.selectedIds.value.isNotEmpty()) {
-                    scope.launch { shareToWeChat(chatViewModel, activity, ctx) }
-                }
-            }
-        }
-        val onForward = remember(chatViewModel, navController) {
-            {
-                if (chatViewModel.selectedIds.value.isNotEmpty()) {
-                    // Forwarding navigates to the "share_long" route only when at least one id is
-                    // selected; the selection stays in the view model.
-                    navController.navigate("share_long")
-                }
-            }
-        }
-        ShareQuickBar(onCopyLink = onCopy, onShareWeChat = onShare, onShareLong = onForward)
+        // The scope is the one owned by BottomInputBar: a copy or share job must not be cancelled
+        // just because the selection ends and the share bar leaves composition.
+        SelectionShareBar(
+            chatViewModel = chatViewModel,
+            navController = navController,
+            activity = activity,
+            ctx = ctx,
+            clipboard = clipboard,
+            scope = scope,
+        )
         return
     }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Holds the typed text; BottomInputBarLambda receives this same MutableState, so edits made
-    // there feed the plus-button rule below.
-    val inputText = remember { mutableStateOf("") }
     val inputMode by chatViewModel.inputMode.collectAsState()
     val voiceState by chatViewModel.voiceState.collectAsState()
 
-    // 附件栏显示状态
-    val showAttachmentBar = remember { mutableStateOf(false) }
-    val attachment = rememberAttachmentController()
+    // Deliberately created after the early return: starting a selection drops an open camera
+    // dialog, and it should not pop up again when the selection ends.
     val showPermissionDialog = remember { mutableStateOf(false) }
     // The system result hides the explanatory dialog whether permission was granted or denied;
     // only a grant goes on to take the photo.
@@ -285,34 +284,24 @@
             }
 
             // The picker row appears when the flag passed to BottomInputBarLambda as
-            // showAttachment is true; it reserves a fixed 145dp, including 29dp of top padding.
+            // showAttachment is true.
             if (isAttachmentBarVisible(showAttachmentBar)) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(145.dp)
-                        .background(Color.Transparent)
-                        .padding(top = 29.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Permission is checked at tap time: if CAMERA is already granted, the
-                        // photo starts directly; otherwise only the explanatory dialog is shown,
-                        // and the system request waits for the user to confirm it.
-                        val onCamera = remember(ctx, attachment) { { if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) attachment.onTakePhoto() else setCameraDialogVisible(showPermissionDialog, true) } }
-                        AttachmentIcon(resId = R.drawable.ic_camera, label = "相机", onClick = onCamera)
-                        Spacer(modifier = Modifier.width(25.dp))
-                        // Album picking calls the attachment controller directly, with no
-                        // permission check in this code.
-                        val onAlbum = remember(attachment) { { attachment.onPickImages() } }
-                        AttachmentIcon(resId = R.drawable.ic_album, label = "相册", onClick = onAlbum)
-                        Spacer(modifier = Modifier.width(25.dp))
+                // Permission is checked at tap time: if CAMERA is already granted, the photo
+                // starts directly; otherwise only the explanatory dialog is shown, and the system
+                // request waits for the user to confirm it.
+                val onCamera = remember(ctx, attachment) {
+                    {
+                        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            attachment.onTakePhoto()
+                        } else {
+                            setCameraDialogVisible(showPermissionDialog, true)
+                        }
                     }
                 }
+                // Album picking calls the attachment controller directly, with no permission
+                // check in this code.
+                val onAlbum = remember(attachment) { { attachment.onPickImages() } }
+                AttachmentPickerRow(onCamera = onCamera, onAlbum = onAlbum)
             }
         }
 
@@ -330,6 +319,48 @@
 }
 
 /**
+ * The layout shown while messages are selected. It keeps no state of its own: the selection lives
+ * in the view model, and the copy and WeChat jobs run in the scope passed in, so they are cancelled
+ * only when the owner of that scope leaves composition.
+ */
+@Composable
+private fun SelectionShareBar(
+    chatViewModel: ChatViewModel,
+    navController: NavController,
+    activity: Activity,
+    ctx: Context,
+    clipboard: ClipboardManager,
+    scope: CoroutineScope,
+) {
+    // The selection is read when a button is tapped, not when the lambda is remembered, so an
+    // empty selection makes each of the three actions a no-op.
+    val onCopy = remember(chatViewModel, scope, activity, ctx, clipboard) {
+        {
+            if (chatViewModel.selectedIds.value.isNotEmpty()) {
+                scope.launch { copyShareLink(chatViewModel, activity, ctx, clipboard) }
+            }
+        }
+    }
+    val onShare = remember(chatViewModel, scope, activity, ctx) {
+        {
+            if (chatViewModel.selectedIds.value.isNotEmpty()) {
+                scope.launch { shareToWeChat(chatViewModel, activity, ctx) }
+            }
+        }
+    }
+    val onForward = remember(chatViewModel, navController) {
+        {
+            if (chatViewModel.selectedIds.value.isNotEmpty()) {
+                // Forwarding navigates to the "share_long" route only when at least one id is
+                // selected; the selection stays in the view model.
+                navController.navigate("share_long")
+            }
+        }
+    }
+    ShareQuickBar(onCopyLink = onCopy, onShareWeChat = onShare, onShareLong = onForward)
+}
+
+/**
  * Reading value through this helper still registers a snapshot read for the calling composable, so
  * it recomposes when the flag changes.
  */
@@ -345,6 +376,36 @@
     showPermissionDialog.value = value
 }
 
+/**
+ * The camera/album row below the input field. It reserves a fixed 145dp, including 29dp of top
+ * padding, and only reports taps; permission handling is left to the caller.
+ */
+@Composable
+private fun AttachmentPickerRow(
+    onCamera: () -> Unit,
+    onAlbum: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(145.dp)
+            .background(Color.Transparent)
+            .padding(top = 29.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AttachmentIcon(resId = R.drawable.ic_camera, label = "相机", onClick = onCamera)
+            Spacer(modifier = Modifier.width(25.dp))
+            AttachmentIcon(resId = R.drawable.ic_album, label = "相册", onClick = onAlbum)
+            Spacer(modifier = Modifier.width(25.dp))
+        }
+    }
+}
+
 private fun isAttachmentBarVisible(showAttachmentBar: MutableState<Boolean>): Boolean {
     return showAttachmentBar.value
 }
